Adding a nearby location as a bookmark always opens the category picker, even when it offers no real choice. With no categories, the user sees an empty picker, cannot pick anything, and the flow never finishes. With exactly one category, the user has to tap that single row. The picker should appear only when there is an actual choice to make.

Today `selectCategory` wraps the category dialog in `Maybe.create` no matter what list arrives. The only way that Maybe terminates is the dialog listener calling `emitter.onSuccess(category)`, or the subscriber disposing. With an empty list the user has no row to tap. The Maybe then stays pending, and anything downstream in the chain `resolveBookmark` builds waits for as long as the dialog is up. With a one-element list the dialog still shows, and the only thing it asks is to confirm the single option. Both cases come from the same fact: the dialog is opened without looking at what it will offer.

I want to decide before creating the dialog. An empty list returns `Maybe.empty()`, so the rest of the chain completes without emitting. The outcome matches the existing `firstElement` case: no category source, no dialog, no bookmark. A one-element list returns `Maybe.just(categories.get(0))`, as if the user had picked it. Two or more categories go through the dialog exactly as now. Putting the check in `selectCategory`, rather than filtering in `resolveBookmark`, means the mapper that forwards through `access$selectCategory` needs no change. Its return type stays `Maybe<BookmarkCategory>`, so `CategoryListMapper` gets the same kind of value it gets today.

I also considered filtering empty lists with `filter` on `categoriesMaybe`. That only covers the empty case and splits the choice logic across two methods. Keeping both short-cuts next to the dialog code keeps the rule about when the picker shows in one place. The label step is untouched. A single auto-chosen category still passes through `CategorySelectionMapper`, which probably still asks for a label when that category needs one, so the user may still see the label dialog. The short-cut paths never touch `activity`, and they need no disposable, because there is nothing on screen to dismiss.

Examples. For categories `[]`, the present code opens an empty `BookmarkCategoryDialog` and the result never terminates. With the new code the result completes empty and nothing is shown. For `[Home]`, the present code opens a picker with one row. With the new code `Home` goes straight to the next step. For `[Home, Work]`, the dialog opens as before. The javadoc on `resolveBookmark` and the `firstElement` comment describe when dialogs appear and when the result is empty, so both need to mention these cases. The comment about two subscriptions opening two dialogs now holds only for the dialog path, so it needs that qualification.

A test can call `selectCategory` through the forwarding method with lists of size zero, one and two. For zero it should assert completion without a value, and for one it should assert the single category. Neither case reaches the fragment manager, so a stub activity is enough. For two, it should check that the dialog path is still taken.

@@ -38,14 +38,16 @@
     /**
      * Nothing happens until the result is subscribed. The dialogs are then shown from inside
      * flatMap, on whichever thread delivered the categories, and showing a fragment needs the main
-     * thread. Disposing the result dismisses whichever dialog is open.
+     * thread. Disposing the result dismisses whichever dialog is open. The category dialog only
+     * appears when there are at least two categories to choose from: a single category is taken
+     * as the choice straight away, and an empty list ends the flow without any dialog.
      */
     public final Maybe<Bookmark> resolveBookmark(FragmentActivity activity, ApiService apiService, NearbyLocation location) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(location, "location");
         // firstElement keeps only the first category list; if the source completes without
-        // emitting, the result completes empty and no dialog appears.
+        // emitting, or emits an empty list, the result completes empty and no dialog appears.
         Maybe<List<BookmarkCategory>> categoriesMaybe = apiService.getBookmarkCategories().firstElement();
         Function1 categoryListMapper = new CategoryListMapper(activity);
         Maybe selectionMaybe = categoriesMaybe.flatMap(categories -> (MaybeSource) categoryListMapper.invoke(categories));
@@ -70,7 +72,19 @@
     }
 
     private final Maybe<BookmarkCategory> selectCategory(FragmentActivity activity, List<? extends BookmarkCategory> categories) {
-        // The dialog is created per subscription, so subscribing twice opens two dialogs.
+        // An empty picker would offer nothing to tap and never finish, so the selection completes
+        // empty instead and no bookmark is made.
+        if (categories.isEmpty()) {
+            Maybe<BookmarkCategory> none = Maybe.empty();
+            return none;
+        }
+        // A single category leaves nothing to choose, so it is taken without showing the dialog.
+        if (categories.size() == 1) {
+            Maybe<BookmarkCategory> only = Maybe.just(categories.get(0));
+            return only;
+        }
+        // With two or more categories the dialog is created per subscription, so subscribing
+        // twice opens two dialogs.
         Maybe maybe = Maybe.create(emitter -> showCategoryDialog(activity, categories, emitter));
         Intrinsics.checkNotNullExpressionValue(maybe, "create { emitter ->\n    …kmarkCategory\")\n        }");
         return maybe;
